When a reward video is shown on an activity other than the one the wrapper was built with, the listener's events still go through the construction activity, which may already be finished or in the background. Event handling should follow the activity the ad is actually shown on, for every way of showing it, including a later return to the plain show call. A listener set after such a show should follow it too. Callers that use one activity throughout must see no difference, and a destroyed wrapper should not hold on to any activity or listener.

The wrapper takes an activity at construction and also accepts one in two of its three show methods. Those two only hand the argument to the delegate. The listener is wrapped once, in setAdListener, as a new RewardAdListener built from the activity field, and nothing touches it again. The comment there says so outright: it is bound to the construction activity, not to any activity later passed to show. So the ad and its event handling can end up on different screens.

Take a wrapper built with activity A, given a listener L, and then shown with show(B). Today the delegate receives B, but the wrapper around L still holds A, so every show, reward or close event goes through A. If A has finished by then, whatever RewardAdListener does with its activity is done against a dead screen. With the new behaviour, show(B) first gives the delegate a RewardAdListener built from B and L, and only then shows the ad on B.

The cause is that the listener passed in is not remembered. Once it has been wrapped, this class has no means of wrapping it again for another activity. I therefore need to keep the raw listener, and also to know which activity the current wrapping uses. The second value has to be separate from the construction activity, because the show method without an argument still belongs to the construction activity and must be able to return to it.

The simplest alternative is to overwrite the activity field whenever a show method receives a different one. That breaks the sequence show(B) followed by show(): the field would say B, while the delegate, which was constructed with A, probably shows on A. Keeping two fields avoids this. For that sequence the listener is bound to B for the first call and bound back to A for the second. That rests on the delegates using their construction activity when show gets no argument, which I still have to check in both of them.

Another option is to wrap the listener afresh before every show. I prefer to do it only when the target differs from the activity already in use. RewardAdListener may carry state from the load phase, and replacing it needlessly could lose that. RewardVideoController builds its wrapper with activityRef.get() and later calls showWithPlacement(activityRef.get(), adPos), so as long as both calls return the same activity, it keeps the very RewardAdListener it has today. When the activity does change, I need to confirm that a fresh RewardAdListener handles show events without having seen the load events, and that the delegates accept a replacement listener after loading.

The binding has to happen before the delegate is asked to show. A delegate may report a failure or a start event from inside the show call itself, and that event should already reach the right activity. Doing it afterwards would leave a gap in which the old wrapper still answers.

Null needs care, since a reference such as activityRef can yield nothing. If show receives null, I leave the current binding alone and pass null on to the delegate exactly as happens now; swapping a usable activity for null would only make matters worse. The reverse case improves: a wrapper constructed with null and then shown on B gets its listener bound to B. If no listener has been set, or it was set to null, nothing new is installed on the delegate, but the target is still recorded.

That record matters for ordering. If a caller shows on B and sets a listener afterwards, setAdListener should wrap it for B, not for A. So setAdListener uses the tracked activity, which starts out equal to the construction activity. Before any show on another screen the result is the same as today. One consequence is that after a show on B, events of a following load also go through B until the next show decides otherwise, which seems the better choice, as B is the latest screen known to be in use.

Remembering the listener and a second activity means the wrapper now retains more than it did. Today destroy clears only the delegate, so the construction activity stays reachable for as long as someone holds the wrapper. I clear both activities and the listener together with the delegate. The listener is stored only inside the existing delegate check, so a setAdListener call after destroy does not bring a reference back.

A test should use a fake delegate that records the listener instances it receives and the order of calls. Showing on A after construction with A must leave exactly one setRewardListener call. Showing on B must produce a second one, placed before the show call, and a plain show() after that a third. Showing with null must add none, through either method that takes an activity. Setting a listener after show(B) should give a wrapper that forwards through B. Finally, after destroy, the activity and listener fields should all be null.

@@ -3,8 +3,9 @@
  * reward video adapter for MEDIA_GRO_MORE or the TopOn reward video ad for MEDIA_TOP_ON, passing
  * each the placement, custom data and timeout. Every method null-checks the delegate, so an
  * unknown mediation type, or any call after destroy, yields false, null or nothing. The
- * construction activity is kept for wrapping listeners, while the show overloads can target
- * another activity.
+ * listener is wrapped for the construction activity at first. When a show overload targets
+ * another activity, the listener is wrapped again for that one, so that its events are handled
+ * on the activity the ad is shown on.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adapter;
 
@@ -21,7 +22,13 @@
 
 public class InterstitialAdWrapper implements RewardAdContract {
     RewardAd delegate;
+    // The activity given at construction, which show() without an argument goes back to.
     private Activity activity;
+    // The activity the listener is currently wrapped for. It starts as the construction activity
+    // and follows the activity of the latest show.
+    private Activity listenerActivity;
+    // The listener as the caller passed it, kept so that it can be wrapped for another activity.
+    private RewardVideoListener listener;
 
 
     public InterstitialAdWrapper(Activity activity, String placementId) {
@@ -49,9 +56,10 @@
     @Override
     public void setAdListener(RewardVideoListener listener) {
         if (delegate != null) {
-            // The listener is bound to the activity given at construction, not to any activity
-            // later passed to show.
-            delegate.setRewardListener(new RewardAdListener(activity, listener));
+            this.listener = listener;
+            // Bound to the activity of the latest show, or to the one given at construction when
+            // nothing has been shown elsewhere yet.
+            delegate.setRewardListener(new RewardAdListener(listenerActivity, listener));
         }
 
     }
@@ -73,6 +81,10 @@
         }
         // Clearing the delegate makes every later call a no-op.
         delegate = null;
+        // Nothing is shown or reported any more, so let go of the screens and the listener.
+        listener = null;
+        listenerActivity = null;
+        activity = null;
     }
 
     @Override
@@ -96,6 +108,7 @@
     @Override
     public void showWithPlacement(Activity activity, String placementId) {
         if (delegate != null) {
+            bindListenerTo(activity);
             delegate.showWithPlacement(activity, placementId);
         }
     }
@@ -103,6 +116,8 @@
     @Override
     public void show() {
         if (delegate != null) {
+            // An earlier show may have moved the listener to another activity.
+            bindListenerTo(activity);
             delegate.show();
         }
 
@@ -112,12 +127,30 @@
     @Override
     public void show(Activity activity) {
         if (delegate != null) {
+            bindListenerTo(activity);
             delegate.show(activity);
+        }
+    }
+
+    /*
+     * Makes the listener's events go through the activity the ad is about to be shown on. Must be
+     * called before the delegate shows, as it may report events from within that call, and only
+     * while there is a delegate.
+     */
+    private void bindListenerTo(Activity target) {
+        // Keep the present wrapper when the activity is unchanged, and never swap it for null.
+        if (target == null || target == listenerActivity) {
+            return;
+        }
+        listenerActivity = target;
+        if (listener != null) {
+            delegate.setRewardListener(new RewardAdListener(target, listener));
         }
     }
 
     public InterstitialAdWrapper(Activity activity, String placementId, String data, int timeout) {
         this.activity = activity;
+        this.listenerActivity = activity;
         if (MediaAdHelper.getAdType().equals("MEDIA_GRO_MORE")) {
             delegate = new RewardVideoAdapter(activity, placementId, data, timeout);
         } else if (MediaAdHelper.getAdType().equals("MEDIA_TOP_ON")) {
